Selecting the raffle code type for EURODREAMS gives mismatched resources. `getCodeTypeIcon` returns the dedicated raffle icon, but `getCodeTypeLabel` returns the general code label, so a screen that shows both draws a raffle and names it as an ordinary code. EUROMILLIONS already gets the raffle label for the same mode.

EURODREAMS with `GameMode.RAFFLE` should return the raffle label too, and the label and icon should not be able to disagree about which games have a raffle. Every other combination of game and mode, including a null mode, must keep its present label and icon.

`getCodeTypeLabel` decides by game first. Its only specific branch is `KNGameTypeEnum.EUROMILLIONS`, which returns `R.string.code_type_label_raffle` when `codeType` is `GameMode.RAFFLE`. Every other game falls into the `else` branch and gets `R.string.code_type_label`, whatever the mode is. `getCodeTypeIcon` knows of two games with a raffle: EUROMILLIONS returns `R.drawable.ic_euromillions_raffle`, and EURODREAMS returns `R.drawable.ic_eurodreams_raffle`.

The cause is that the fact "this game has a raffle" is written down twice, once per function, and the two copies differ. The label's copy lacks EURODREAMS, and its comment even states that only EUROMILLIONS with RAFFLE gets its own label. Since the icon function has a dedicated drawable for the EURODREAMS raffle, I read the label as the side that is wrong.

The smallest repair would be a second branch in the label's `when`, repeating the EUROMILLIONS condition for EURODREAMS. That corrects today's result but keeps the two separate lists that allowed the mismatch. I prefer to put the raffle drawables in one private extension property, `raffleIcon`, which is null for a game without a raffle. The icon function reads its raffle drawable from there, and the label function uses the raffle label when the mode is RAFFLE and `raffleIcon` is not null. A game that later gains a raffle drawable in that property then gets the label without a further change.

For EURODREAMS with `GameMode.RAFFLE`, the present label code reaches `else` and returns `R.string.code_type_label`, while the icon is `R.drawable.ic_eurodreams_raffle`. With the new code, `raffleIcon` is that same drawable and therefore not null, so the label becomes `R.string.code_type_label_raffle` and the icon does not change. For EUROMILLIONS with RAFFLE, both versions return the raffle label and `R.drawable.ic_euromillions_raffle`.

The mode alone must not decide the label. LOTO_NOEL with RAFFLE currently gets the general label, and its icon is `R.drawable.ic_loto_noel_code`, because that branch only singles out JOKER. If the label function tested nothing but `codeType == GameMode.RAFFLE`, this combination would change to a raffle label beside an ordinary code icon, which is the same kind of mismatch for another game. With the `raffleIcon` check, LOTO_NOEL has no raffle and keeps the general label. A null mode fails the RAFFLE comparison for every game, so it also keeps the general label.

In `getCodeTypeIcon`, only the source of the two raffle drawables moves. The EUROMILLIONS branch still returns `R.drawable.ic_my_million` for MY_MILLION and null for any other mode apart from RAFFLE, and EURODREAMS still returns null for anything but RAFFLE. The function already returns `Int?`, so a nullable property fits without a cast or a fallback. Both public signatures stay as they are, and the property is private, so callers need no change. The comment above the label branch becomes false and has to be rewritten, and the file's opening comment is a good place to state that both helpers share one notion of a raffle.

One thing still has to be checked outside this code: the text behind `R.string.code_type_label_raffle`. The resource name is neutral, so the text is probably suitable for either game. If it mentions EUROMILLIONS in some translation, EURODREAMS would need a string of its own.

A test should pin down that EURODREAMS with RAFFLE returns the raffle label together with its raffle icon, and that EUROMILLIONS keeps both of its own. It should also cover the negative cases: EURODREAMS with a null mode and with JOKER, and LOTO_NOEL with RAFFLE, all of which must return the general label. A loop over all `KNGameTypeEnum` values with RAFFLE could additionally assert that the raffle label appears for exactly those two games, which would catch a condition that is too broad.

@@ -1,7 +1,9 @@
 /*
  * Maps game types to drawable and string resources for display, returning null where a game has no
  * matching resource. The code-type helpers also take an optional GameMode, which picks between
- * variants for some games. Badges come from the logo of each game's theme in LotteryGames.
+ * variants for some games. Both helpers rely on raffleIcon to know which games have a raffle, so
+ * that a raffle icon always goes with the raffle label. Badges come from the logo of each game's
+ * theme in LotteryGames.
  */
 package app.ext
 
@@ -25,11 +27,25 @@
     else -> null
 }
 
+/**
+ * Icon of the game's raffle, or null for a game that has no raffle.
+ *
+ * This is the only place that lists the games with a raffle: getCodeTypeLabel and getCodeTypeIcon
+ * both read it.
+ */
+private val KNGameTypeEnum.raffleIcon: Int?
+    @DrawableRes
+    get() = when (this) {
+        KNGameTypeEnum.EUROMILLIONS -> R.drawable.ic_euromillions_raffle
+        KNGameTypeEnum.EURODREAMS -> R.drawable.ic_eurodreams_raffle
+        else -> null
+    }
+
 @StringRes
-fun KNGameTypeEnum.getCodeTypeLabel(codeType: GameMode?) : Int = when (this) {
-    // Only EUROMILLIONS with RAFFLE gets its own label; every other combination, including a null
-    // mode, gets the default label.
-    KNGameTypeEnum.EUROMILLIONS -> if (codeType == GameMode.RAFFLE) R.string.code_type_label_raffle else R.string.code_type_label
+fun KNGameTypeEnum.getCodeTypeLabel(codeType: GameMode?) : Int = when {
+    // RAFFLE gets its own label, but only for a game that has a raffle; every other combination,
+    // including a null mode, gets the default label.
+    codeType == GameMode.RAFFLE && raffleIcon != null -> R.string.code_type_label_raffle
     else -> R.string.code_type_label
 }
 @DrawableRes
@@ -37,7 +53,7 @@
     // For EUROMILLIONS, only RAFFLE and MY_MILLION have icons, and a null or other mode gives
     // null.
     KNGameTypeEnum.EUROMILLIONS -> when (codeType) {
-        GameMode.RAFFLE -> R.drawable.ic_euromillions_raffle
+        GameMode.RAFFLE -> raffleIcon
         GameMode.MY_MILLION -> R.drawable.ic_my_million
         else -> null
     }
@@ -48,7 +64,7 @@
     KNGameTypeEnum.LOTO_NOEL -> if (codeType == GameMode.JOKER) R.drawable.ic_joker else R.drawable.ic_loto_noel_code
     // KENO and EURODREAMS each have an icon for one mode only and give null for every other mode.
     KNGameTypeEnum.KENO -> if (codeType == GameMode.JOKER) R.drawable.ic_joker else null
-    KNGameTypeEnum.EURODREAMS -> if (codeType == GameMode.RAFFLE) R.drawable.ic_eurodreams_raffle else null
+    KNGameTypeEnum.EURODREAMS -> if (codeType == GameMode.RAFFLE) raffleIcon else null
     else -> null
 }
 
